When getRetrofitEndpoints fails on a base URL that Retrofit rejects, the endpoints obtained earlier from the same generator are damaged: their header interceptor loses its context, although nothing replaces them. A failed attempt should leave the generator and the earlier endpoints as they were, and should not hold on to the context it was given. Each set of endpoints should also carry the headers and token of its own call, even when two calls overlap. The exception for a bad URL stays the same, as does the hand-over after a successful call and direct use of setupInterceptor and buildClient.

The trouble is the order of steps in getRetrofitEndpoints. It calls setupInterceptor first, and only afterwards enters the try block where the OkHttp client and the Retrofit instance are built. setupInterceptor is not a neutral preparation step: it resets the context of the interceptor already in the headerInterceptor field and puts a new one there. By the time anything in that block can fail, the old state is gone.

Failure inside that block is an expected case. The comment there says that Retrofit's baseUrl rejects a URL it cannot parse or one that does not end in "/", and the catch turns any such exception into a HyprException with code 1018. The caller gets a clear error and may well carry on with the endpoints it already has. Those endpoints still use the first interceptor, whose context has just been reset.

This matters because a generator outlives a single call. HyprUA keeps one RetrofitGeneratorAsync in a field, so the same instance probably serves several requests for endpoints over its life. I have not settled what HeaderInterceptor does without a context; that still has to be checked. At best it sends fewer headers, at worst the request fails far from the bad URL that caused it.

Take a first call with a valid URL and hyprMode "A", then a second with the base URL "rp/api" and hyprMode "B". Today the second call resets the context of interceptor A, stores interceptor B in the field, and then baseUrl throws. The caller sees code 1018. Interceptor A is crippled, and B sits in the field holding a context although no usable endpoints came out of that call.

With the new order the same second call fills interceptor B in a local variable, fails in baseUrl, resets B's own context and throws the same code 1018. The field still holds A and A still has its context, so the first endpoints go on as if the second call had never been made. With a valid second URL, B takes over the field and A's context is reset, which is the hand-over that happens today.

So I need to split what setupInterceptor does into two halves. One creates an interceptor and gives it the context, the headers and, when hyprMode is non-empty, the token. The other resets the previous interceptor's context and puts the new one in the field. getRetrofitEndpoints can then do the first half before building and the second half only once the endpoints exist, while setupInterceptor simply does both in succession.

I cannot just move the setupInterceptor call below the build, because the client needs the interceptor while it is being built. buildClient takes it from the field, so the value has to reach it another way. I move its body into a private method that takes the interceptor as an argument. The public buildClient keeps its signature and hands over whatever the field holds, so anyone who calls setupInterceptor and then buildClient gets the same client as before.

Checking the URL up front would be a smaller change, but it is the weaker one. It would repeat Retrofit's own rules about parsing and the trailing slash, and it would cover only that cause. The catch takes every Exception from the whole block, including one thrown while the OkHttp client is built. Delaying the hand-over covers all of them without my having to list them.

Undoing the damage in the catch is no better. After resetContext the old context is no longer something the generator can give back, since it keeps no separate copy. I would have to store it alongside the interceptor just to restore it, and requests running in between would still see the gap. Not touching the earlier interceptor until success is simpler and leaves no such window.

The failed interceptor needs its own clean-up. Today it ends up in the field, where destroy or the next setup would eventually clear its context. Once it never reaches the field, nobody else will do that, and a half-built client could still refer to it. Resetting its context at the top of the catch deals with this. Calling destroy there would be wrong, because destroy works on the field and would clear the earlier interceptor instead.

Passing the interceptor along also closes a related hole. If calls with modes "A" and "B" overlap, today the second can replace the field between the first call's setup and its build, and the first client is then built with B's headers and token. With a local interceptor each client gets its own. I do not claim full thread safety: the swap of the field is still unsynchronised, and a later success still clears the context of the earlier interceptor.

Some details move slightly. On success the previous context is reset after the build rather than before it, so the earlier endpoints keep working a moment longer. In setupInterceptor the new interceptor is filled before the old one is reset. Both rely on HeaderInterceptor keeping its context per instance, which the instance calls suggest but which I should confirm. The branchCounter and branchSeed updates stay next to the statements they accompany now. If the caller reuses one header map for both calls, any trace values written into it probably still change on a failed attempt; I leave that alone.

The comments have to follow. The class comment says the interceptor is installed before the client is built, the field comment mentions only setupInterceptor as the place that replaces it, and the comment on getRetrofitEndpoints lists an order that would lack its most important step. All three should say that the field changes only after success, since that is the rule a later reader could most easily break again.

A test should build endpoints with a valid URL, make a second call with "rp/api", expect code 1018, and then check that a request through the first endpoints still has its context and its own token. A second should fail the very first call and verify that destroy afterwards is harmless, with the field still null. A third should make two successful calls and confirm that the first interceptor's context is reset, so the existing hand-over is pinned too. Calling setupInterceptor followed by buildClient deserves a short check that the client carries the interceptor just set up.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit client for the relying-party endpoints. getRetrofitEndpoints checks the base
- * URL and, unless HyprSetup.isFca() is true, adds B3 trace headers. It then installs a new header
+ * URL and, unless HyprSetup.isFca() is true, adds B3 trace headers. It then prepares a new header
  * interceptor that holds the context, the headers and the mode token, turns raw pin hashes into
  * "sha256/" pins, and builds an OkHttp client with timeouts, optional body logging and optional
- * certificate pinning. The headerInterceptor field is shared state: setupInterceptor must run
- * before buildClient, because buildClient adds whatever interceptor the field holds at that
- * moment. destroy clears that interceptor's context.
+ * certificate pinning. Only when the endpoints exist does that interceptor replace the one in the
+ * headerInterceptor field, so a failed build leaves the earlier client's interceptor untouched.
+ * The field is shared state: code that calls the steps directly must run setupInterceptor before
+ * buildClient, because buildClient adds whatever interceptor the field holds at that moment.
+ * destroy clears that interceptor's context.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -42,8 +44,9 @@
     private static int branchCounter = 0;
     private static int branchSeed = 1;
     /**
-     * Replaced on each setupInterceptor call and read later by buildClient and destroy, so a
-     * generator serves one header set at a time.
+     * Replaced on each setupInterceptor call and at the end of each successful
+     * getRetrofitEndpoints call, never by a failed one. It is read later by buildClient and
+     * destroy, so a generator serves one header set at a time.
      */
     private HeaderInterceptor headerInterceptor;
     /**
@@ -117,6 +120,15 @@
      */
     @NonNull
     public final OkHttpClient buildClient(@NonNull Context context, int readWriteTimeout, boolean hasCa, @NonNull String host, @NonNull List<String> prefixPins) {
+        return buildClientWith(context, readWriteTimeout, hasCa, host, prefixPins, this.headerInterceptor);
+    }
+
+    /**
+     * Does the work of buildClient with the interceptor it is given instead of the one in the
+     * field, so a client can be built before its interceptor takes over the field.
+     */
+    @NonNull
+    private OkHttpClient buildClientWith(@NonNull Context context, int readWriteTimeout, boolean hasCa, @NonNull String host, @NonNull List<String> prefixPins, HeaderInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout((long) readWriteTimeout, TimeUnit.SECONDS);
         builder.readTimeout((long) readWriteTimeout, TimeUnit.SECONDS);
@@ -128,7 +140,7 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.networkInterceptors().add(httpLoggingInterceptor);
         }
-        builder.networkInterceptors().add(this.headerInterceptor);
+        builder.networkInterceptors().add(interceptor);
         if (App.isShowDebug(context, -1L)) {
             prefixPins.size();
         }
@@ -250,7 +262,9 @@
 
     /**
      * The steps must run in this order: headers are final before the interceptor captures them,
-     * and the interceptor must exist before buildClient adds it to the client.
+     * the interceptor must exist before buildClientWith adds it to the client, and it takes over
+     * the field only after the endpoints exist. If building fails, the field still holds the
+     * earlier interceptor with its context, and the new interceptor's context is cleared.
      */
     @NonNull
     public final RetrofitEndpoints getRetrofitEndpoints(@NonNull Context context, @NonNull String url, @NonNull Map<String, String> sendHeaders, int timeoutSeconds, boolean hasCaCertificate, @NonNull String caHost, @NonNull List<String> shaCaPins, @NonNull String traceId, boolean isAsync, @NonNull String hyprMode) throws HyprException {
@@ -271,50 +285,71 @@
             int seed = branchSeed;
             branchCounter = ((seed & 7) + (seed | 7)) % 128;
         }
-        setupInterceptor(context, headersToSend, hyprMode);
+        // The field is left alone for now: the interceptor it holds still serves the client that
+        // was built earlier, and that client stays in use if this call fails.
+        HeaderInterceptor newInterceptor = createInterceptor(context, headersToSend, hyprMode);
         List<String> prefixPins = prefixPins(shaCaPins);
         RetrofitEndpoints retrofitEndpoints;
         try {
-            OkHttpClient buildClient = buildClient(context, timeoutSeconds, hasCaCertificate, caHost, prefixPins);
+            OkHttpClient buildClient = buildClientWith(context, timeoutSeconds, hasCaCertificate, caHost, prefixPins, newInterceptor);
             // Retrofit's baseUrl rejects a URL it cannot parse or one that does not end in "/".
             // That error, or any other failure while building, is turned into the same code-1018
             // HyprException that checkUrl uses.
             Retrofit build = new Retrofit.Builder().baseUrl(url).client(buildClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(callAdapterFactory(isAsync)).build();
             retrofitEndpoints = build.create(RetrofitEndpoints.class);
         } catch (Exception e) {
+            // The new interceptor never reaches the field, so destroy would not clear its context.
+            newInterceptor.resetContext();
             HyprSupportLog.addEntry(context, 1L, "getRetrofitEndpoints exception in Retrofit Builder", this.tag, 66049L, e);
             HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1018, "getRetrofitEndpoints exception in Retrofit Builder", 114071, context.getString(R.string.hypr_error_display_malformed_url), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             throw new HyprException(hyprStatusResult);
         }
+        installInterceptor(newInterceptor);
         int endCounter = branchCounter;
         branchSeed = ((endCounter & 53) + (endCounter | 53)) % 128;
         return retrofitEndpoints;
     }
 
     /**
+     * Prepares an interceptor from the given values and puts it into the field at once, for
+     * callers that go on to call buildClient themselves.
+     */
+    public final void setupInterceptor(@NonNull Context context, @NonNull Map<String, String> sendHeaders, @NonNull String hyprMode) {
+        installInterceptor(createInterceptor(context, sendHeaders, hyprMode));
+    }
+
+    /**
+     * Fills a new interceptor and returns it without touching the field. The token is set only
+     * when hyprMode is non-empty.
+     */
+    @NonNull
+    private HeaderInterceptor createInterceptor(@NonNull Context context, @NonNull Map<String, String> sendHeaders, @NonNull String hyprMode) {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        interceptor.setContext(context);
+        interceptor.setRpSendHeaders(sendHeaders);
+        if (!TextUtils.isEmpty(hyprMode)) {
+            branchCounter = (branchSeed + 9) % 128;
+            interceptor.setToken(hyprMode);
+            branchCounter = (branchSeed + 97) % 128;
+        }
+        return interceptor;
+    }
+
+    /**
      * The previous interceptor's context is reset before it is dropped, so a client built earlier
-     * no longer holds a reference to that context. The token is set only when hyprMode is
-     * non-empty.
-     */
-    public final void setupInterceptor(@NonNull Context context, @NonNull Map<String, String> sendHeaders, @NonNull String hyprMode) {
+     * no longer holds a reference to that context.
+     */
+    private void installInterceptor(@NonNull HeaderInterceptor newInterceptor) {
         int counter = branchCounter;
         branchSeed = (counter + 47) % 128;
         HeaderInterceptor previous = this.headerInterceptor;
         if (previous != null) {
             branchSeed = ((counter & 69) + (counter | 69)) % 128;
             previous.resetContext();
-            this.headerInterceptor = null;
             int afterCounter = branchCounter;
             branchSeed = (((afterCounter | 89) << 1) - (afterCounter ^ 89)) % 128;
         }
-        this.headerInterceptor = new HeaderInterceptor();
-        this.headerInterceptor.setContext(context);
-        this.headerInterceptor.setRpSendHeaders(sendHeaders);
-        if (!TextUtils.isEmpty(hyprMode)) {
-            branchCounter = (branchSeed + 9) % 128;
-            this.headerInterceptor.setToken(hyprMode);
-            branchCounter = (branchSeed + 97) % 128;
-        }
+        this.headerInterceptor = newInterceptor;
         int endCounter = branchCounter;
         branchSeed = ((endCounter ^ 85) + ((endCounter & 85) << 1)) % 128;
     }
